When no account is active, flipping one of these media switches still succeeds: the row shows the new value and a PreferenceChangedEvent goes out, yet nothing is saved. The screen then claims a setting that no account holds. Please make it possible to set up a row's listener so that it refuses the change in that situation, leaving the switch as it was and announcing nothing. This should be a per-listener choice covering both kinds of row. Listeners built the way they are today must go on accepting every change and sending the event exactly as now.

The listener writes a Boolean to the active account, hands that account to updateAccount, and then dispatches a PreferenceChangedEvent carrying the row's key. The write depends on there being an account, but the dispatch does not, and the method's own comment says it always returns true even when nothing is stored. For a preference change listener, true means the switch may take the new value. So with no active account the user sees the switch move, and whoever handles the event hears of a change, while neither mediaPreviewEnabled nor alwaysShowSensitiveMedia has been written anywhere.

The cause is that the return value carries no information about whether the write happened. The platform already offers the right signal: returning false from onPreferenceChange makes the preference keep its old state. What is missing is a way to ask this listener to use it. I don't want to make refusal the rule for everybody, because accepting the change is documented behaviour and the media preferences screen builds both of its listeners with three arguments, presumably content with what they get. An opt-in flag fixed at construction fits the class, which already holds its fragment, row and kind in public final fields set there.

I therefore keep the three-argument constructor and let it delegate to a new four-argument one with requiresAccount set to false. Existing calls compile unchanged and land in the same state as before. A separate listener class for the strict case would duplicate both branches for the sake of one decision, and a further kind value would be worse, since kind selects which flag is written and any value other than 0 already means alwaysShowSensitiveMedia.

For the check itself I considered one guard ahead of the switch statement, but it would have to read activeAccount once to decide and then again in the branch that does the write. Attaching the refusal as the else side of each branch's existing account check means one read settles both questions, so the decision and the write cannot disagree. It costs a few repeated lines, in keeping with how the two branches already mirror each other. The refusal has to come before the event is built, because announcing a change that was turned down would be the same false claim in another form.

Take kind 0, a new value of true and no active account. Under the present lines the account block is skipped, the event for the row's key is dispatched and the result is true, so the switch turns on. With requiresAccount true, the same input returns false with no dispatch, and the switch stays off. With the flag false, the outcome is the one we have now. If kind is 1, an account is active and the value is false, then alwaysShowSensitiveMedia becomes false, updateAccount runs and the event goes out whichever way the flag is set, because the refusal is only reached when there is no account.

Two smaller consequences are worth noting. A refused change never reaches requireNonNull on the row's key, so a strict row without a key does not throw in that case; it still does once a change is accepted. Two comments would also become false: the one saying the method always returns true, and the one saying the event is sent whether or not an account was updated. Both need to name the exception. Nothing turns the option on by itself, so a screen that wants strict rows has to pass true when it builds the listener.

Tests should cover both kinds with the flag on and no account, checking for a false result and no dispatched event. The same setup through the three-argument constructor should give true and exactly one event, which guards the compatibility promise. A last pair with an active account and the flag on should show the right field written, updateAccount called and the event sent, so that the strict mode is seen to refuse only what cannot be stored.

@@ -19,16 +19,34 @@
 public final byte kind;
 public final MediaPreferencesFragment fragment;
 public final SwitchPreferenceCompat row;
+/**
+ * When true, a change made while no account is active is refused: the switch keeps its old value
+ * and no event is sent.
+ */
+public final boolean requiresAccount;
 
+/**
+ * Creates a listener that accepts every change, whether or not an account is active to store it.
+ */
 public SwitchChangeListener(MediaPreferencesFragment mediaPreferencesFragment, SwitchPreferenceCompat switchRow, byte kind) {
+    this(mediaPreferencesFragment, switchRow, kind, false);
+}
+
+/**
+ * Creates a listener that, if requiresAccount is true, refuses changes which no active account
+ * can store.
+ */
+public SwitchChangeListener(MediaPreferencesFragment mediaPreferencesFragment, SwitchPreferenceCompat switchRow, byte kind, boolean requiresAccount) {
     this.kind = kind;
     this.fragment = mediaPreferencesFragment;
     this.row = switchRow;
+    this.requiresAccount = requiresAccount;
 }
 
 /**
- * Always returns true, so the switch takes the new value even when no account is active and
- * nothing is stored.
+ * Returns true, so the switch takes the new value even when no account is active and nothing is
+ * stored. The one exception is a listener with requiresAccount set and no active account: it
+ * returns false, which leaves the switch as it was, and sends no event.
  */
 @Override
 public final boolean onPreferenceChange(Preference preference, Object obj) {
@@ -43,9 +61,12 @@
                 obj.getClass();
                 account.mediaPreviewEnabled = (Boolean) obj;
                 mediaPreferencesFragment.getAccountManager().updateAccount(account);
+            } else if (this.requiresAccount) {
+                // Nothing can be stored, so refuse the change before it is announced.
+                return false;
             }
-            // The event is sent whether or not an account was updated, and requireNonNull throws
-            // if the row has no key.
+            // Unless the change was refused above, the event is sent whether or not an account
+            // was updated, and requireNonNull throws if the row has no key.
             EventHub eventHub = (EventHub) mediaPreferencesFragment.settingsLazy.getValue();
             PreferenceChangedEvent event = new PreferenceChangedEvent(Objects.requireNonNull(preference2.getKey()));
             eventHub.dispatch(event);
@@ -56,6 +77,9 @@
                 obj.getClass();
                 account2.alwaysShowSensitiveMedia = (Boolean) obj;
                 mediaPreferencesFragment.getAccountManager().updateAccount(account2);
+            } else if (this.requiresAccount) {
+                // Refused for the same reason as above.
+                return false;
             }
             EventHub eventHub2 = (EventHub) mediaPreferencesFragment.settingsLazy.getValue();
             PreferenceChangedEvent event2 = new PreferenceChangedEvent(Objects.requireNonNull(preference2.getKey()));
